The push test covers only one message. While the app is closed, one MESG packet is written and the test checks that it is the first stored message once the app reopens. Nothing checks what happens when several messages arrive during the same push session. A second message could be lost, stored twice, or land in the wrong order, and this test would still pass. I want a case that sends more than one message while push is running. It should require every message to raise its own push notification and to be stored exactly once, in the order sent.

Today `messageWhileClosedRaisesPushNotification` does everything inline. It makes ada and bob contacts and signs bob in over the raw stream. It then signs ada in through the app, reads her id, and calls `destroyEnvironment()`. It builds `TinyPushService` from `lastStart(TinyPushService.class)` and waits for the ongoing notification keyed by `R.string.app_name` to read the online string. After that it writes a single MESG packet with `MESG-ID` 1 and waits for a notification whose ticker is "bob: hi ada" and whose title is the message string. Finally it reopens `MainActivity`, feeds start id 2 to the service, waits for the self-stop and for the account to be online, and compares `toArray()[0]` of bob's messages with "hi ada".

The weak spot is that everything is measured against one message. The final assertion only reads index 0, and the wait before it only asks that `getMessages(bob)` be non-null. Suppose the push service kept only its latest message, or handed each one over twice on reconnect. The test would never notice, because one message cannot show loss, duplication or reordering. Those are exactly the faults a background service can have when it queues messages and passes them on to the app after it stops.

The new case is a second test in the same class that writes two packets in one push session. A second class or a parameterised loop would duplicate all the setup and hide the scenario. Most of the body would be the same steps as the first test, so I want to pull those steps into private helpers that both tests call. The helpers are: sign in and close, start push and wait for online, write a message, wait for its push notification, and reopen and collect bob. Each helper keeps the comments that currently explain its step, so the reasons survive the move. The first test keeps every check it has. It still waits for online before writing, still matches on both ticker and title, still waits for the self-stop and for online, and still asserts that the first stored message is "hi ada".

In the new test the second packet is written only after the first one's notification has appeared. That fixes the order in which the packets reach the device, the same way the first test fixes the order between connecting and writing. Without that wait, both packets could sit in the raw stream before the service reads either. That would still be a valid case, but then the order assertion would test the stream rather than the service. The packets get `MESG-ID` 1 and 2, so the server sees two distinct messages and has no reason to merge them.

The message-writing helper takes the target id, the message id and the text. It builds the same `WirePacket` chain as today, with "TARGET-ID", "MESG-TARGET" 0, "CONTENT-TYPE" "text/plain", "LAST" "T" and a UTF-8 body, and writes it to `sRawOut` with `false`. Nothing about the wire format changes. The only difference is that the id and body come from arguments. In the first test the arguments are 1 and "hi ada", so that test writes exactly the packet it writes today. The notification helper takes the expected ticker and applies the same two-part match as now.

Here is an example. Under the present lines, writing "first" then "second" and checking only index 0 would pass even if "second" were dropped, because index 0 would hold "first". It would also pass if index 1 held a duplicate of "first". Under the new test, bob's message array must have length 2. Index 0 must decode to "first" and index 1 to "second", so either fault makes an assertion fail. The first test is unchanged in effect: one packet with body "hi ada", and index 0 must equal "hi ada".

Before asserting, the new test has to wait for a length of at least 2, not just a non-null result. After the app comes back online, the messages may probably reach the store one at a time. Waiting only for non-null could read a half-filled store and fail for the wrong reason. Once the wait passes, `assertEquals(2, ...)` pins the exact count, so a third, duplicated entry is still caught.

There are edge cases. The push service might replace its message notification rather than add a new one. Either way, a notification with ticker "bob: second" exists after the second write, so `anyMatch` over all notifications works in both cases. The ongoing online notification cannot match, because its title is not the message string. Each test calls `ChatServer.makeContacts` and signs in afresh. The base class probably resets the stub server and the raw stream between tests, as it must already do for any other test that signs in. The reopen helper still picks `getPrivateContacts().get(0)` as bob, which holds because only the two accounts are made contacts.

The helpers declare `throws Exception`, as the test methods do, because `waitFor`, `signIn`, `rawSignIn` and `writeTo` are all called from them. Lambdas capture only effectively final values: the notification manager, the ticker parameter, the service controller, and the returned contact. The service controller is returned from the start helper. The caller passes it to the reopen helper and destroys it at the end, as the first test does now. No new imports are needed, because every type the helpers use is already imported.

The file's opening comment and the class javadoc describe a single message. I will extend both to mention the second case: two messages written in turn must each raise a notification and be stored once, in order. That way the comments stay true of the whole file. The `lastStart` helper and its contract are unchanged.

@@ -4,7 +4,9 @@
  * takes over, built from the intent the app itself last started it with. A MESG packet written on
  * the raw stream must raise a message notification. Reopening MainActivity sends the service a
  * second start that makes it stop itself; the app then comes back online and finds the missed
- * message in its store.
+ * message in its store. A second case writes two messages in turn while push runs; each must raise
+ * its own notification, and once the app is back online both must be stored exactly once, in the
+ * order they were written.
  */
 package com.norverex.android;
 
@@ -27,51 +29,51 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
-/** With the app closed and push on, a message raises the push notification; reopening stops push. */
+/**
+ * With the app closed and push on, messages raise push notifications and are kept until the app
+ * reopens; reopening stops push.
+ */
 public class PushTest extends AppTestBase {
 
     @Test
     public void messageWhileClosedRaisesPushNotification() throws Exception {
-        ChatServer.makeContacts("ada", "bob");
-        rawSignIn("bob", "pw");
-        signIn("ada", "secret");
-        // The signed-in account's id becomes the packet's TARGET-ID, so the message is addressed
-        // to this device's account.
-        long ada = MyAccountController.getInstance().getContactData().getId();
-        // what NorverexService's background timeout calls once the screens are gone
-        ((NorverexApplication) mApp).destroyEnvironment();
-        // Starting from the recorded intent, rather than a bare one, gives the service the same
-        // extras the teardown sent; start id 1 is the first command.
-        ServiceController<TinyPushService> push = Robolectric.buildService(TinyPushService.class,
-                lastStart(TinyPushService.class)).create().startCommand(0, 1);
-        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
-        // The message is written only after the ongoing notification, keyed by R.string.app_name,
-        // reads the online string. Writing it earlier could race the service's connection.
-        waitFor(() -> mApp.getString(R.string.online).equals(String.valueOf(shadowOf(notifications)
-                .getNotification(R.string.app_name).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        long ada = signInAndClose();
+        ServiceController<TinyPushService> push = startPush();
 
-        // The body is UTF-8 bytes so that the final assertion can turn the stored bytes back into
-        // the same text.
-        new WirePacket("MESG").set("MESG-ID", 1).set("TARGET-ID", ada).set("MESG-TARGET", 0).set("CONTENT-TYPE",
-                "text/plain").set("LAST", "T").body("hi ada".getBytes(StandardCharsets.UTF_8)).writeTo(sRawOut, false);
-        // Several notifications may be showing, so one is matched by both ticker text and title;
-        // the ongoing online notification is never mistaken for it.
-        waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> "bob: hi ada".equals(String.valueOf(n.tickerText)) // the push one, titled "Message"
-                        && mApp.getString(R.string.message).equals(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
+        writeMessage(ada, 1, "hi ada");
+        waitForPush("bob: hi ada");
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Start id 2 on the same controller, fed the intent the launch just sent.
-        push.withIntent(lastStart(TinyPushService.class)).startCommand(0, 2); // the stop the app sends
-        waitFor(() -> shadowOf(push.get()).isStoppedBySelf());
-        waitFor(() -> MyAccountController.getInstance().isOnline());
-        // Only the two accounts were made contacts, so the first private contact is the sender.
-        Contactable bob = (Contactable) ContactListController.getInstance().getPrivateContacts().get(0);
+        Contactable bob = reopen(push);
         waitFor(() -> MessageController.getInstance().getMessages(bob) != null);
         // The first stored message for that contact must be the one that arrived while push was
         // running.
         byte[] missed = MessageController.getInstance().getMessages(bob).toArray()[0].getMessageBytes();
         assertEquals("hi ada", new String(missed, StandardCharsets.UTF_8));
+        push.destroy();
+    }
+
+    @Test
+    public void messagesWhileClosedAreAllKeptInOrder() throws Exception {
+        long ada = signInAndClose();
+        ServiceController<TinyPushService> push = startPush();
+
+        // Each message is written only after the previous one has raised its notification, so the
+        // order in which they reach the device is fixed.
+        writeMessage(ada, 1, "first");
+        waitForPush("bob: first");
+        writeMessage(ada, 2, "second");
+        waitForPush("bob: second");
+
+        Contactable bob = reopen(push);
+        // The messages may reach the store one at a time, so the wait is for both of them.
+        waitFor(() -> MessageController.getInstance().getMessages(bob) != null
+                && MessageController.getInstance().getMessages(bob).toArray().length >= 2);
+        // Exactly two: neither message may be lost or stored twice.
+        assertEquals(2, MessageController.getInstance().getMessages(bob).toArray().length);
+        assertEquals("first", new String(MessageController.getInstance().getMessages(bob).toArray()[0]
+                .getMessageBytes(), StandardCharsets.UTF_8));
+        assertEquals("second", new String(MessageController.getInstance().getMessages(bob).toArray()[1]
+                .getMessageBytes(), StandardCharsets.UTF_8));
         push.destroy();
     }
 
@@ -88,4 +90,63 @@
         }
         return found;
     }
+
+    /**
+     * Makes the two accounts contacts, signs bob in over the raw connection and ada in through the
+     * app, then tears the app's environment down. Returns ada's id.
+     */
+    private long signInAndClose() throws Exception {
+        ChatServer.makeContacts("ada", "bob");
+        rawSignIn("bob", "pw");
+        signIn("ada", "secret");
+        // The signed-in account's id becomes the packet's TARGET-ID, so the message is addressed
+        // to this device's account.
+        long ada = MyAccountController.getInstance().getContactData().getId();
+        // what NorverexService's background timeout calls once the screens are gone
+        ((NorverexApplication) mApp).destroyEnvironment();
+        return ada;
+    }
+
+    /** Starts the push service from the teardown's intent and waits until it reads online. */
+    private ServiceController<TinyPushService> startPush() throws Exception {
+        // Starting from the recorded intent, rather than a bare one, gives the service the same
+        // extras the teardown sent; start id 1 is the first command.
+        ServiceController<TinyPushService> push = Robolectric.buildService(TinyPushService.class,
+                lastStart(TinyPushService.class)).create().startCommand(0, 1);
+        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
+        // Messages are written only after the ongoing notification, keyed by R.string.app_name,
+        // reads the online string. Writing one earlier could race the service's connection.
+        waitFor(() -> mApp.getString(R.string.online).equals(String.valueOf(shadowOf(notifications)
+                .getNotification(R.string.app_name).extras.getCharSequence(Notification.EXTRA_TEXT))));
+        return push;
+    }
+
+    /** Writes a plain-text MESG packet from bob on the raw stream. */
+    private void writeMessage(long aTarget, int aId, String aText) throws Exception {
+        // The body is UTF-8 bytes so that the final assertions can turn the stored bytes back into
+        // the same text.
+        new WirePacket("MESG").set("MESG-ID", aId).set("TARGET-ID", aTarget).set("MESG-TARGET", 0).set("CONTENT-TYPE",
+                "text/plain").set("LAST", "T").body(aText.getBytes(StandardCharsets.UTF_8)).writeTo(sRawOut, false);
+    }
+
+    /** Waits for the push notification with the given ticker text. */
+    private void waitForPush(String aTicker) throws Exception {
+        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
+        // Several notifications may be showing, so one is matched by both ticker text and title;
+        // the ongoing online notification is never mistaken for it.
+        waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> aTicker.equals(String.valueOf(n.tickerText)) // the push one, titled "Message"
+                        && mApp.getString(R.string.message).equals(n.extras.getCharSequence(Notification.EXTRA_TITLE))));
+    }
+
+    /** Reopens the app, waits for push to stop and the account to be online, and returns bob. */
+    private Contactable reopen(ServiceController<TinyPushService> aPush) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Start id 2 on the same controller, fed the intent the launch just sent.
+        aPush.withIntent(lastStart(TinyPushService.class)).startCommand(0, 2); // the stop the app sends
+        waitFor(() -> shadowOf(aPush.get()).isStoppedBySelf());
+        waitFor(() -> MyAccountController.getInstance().isOnline());
+        // Only the two accounts were made contacts, so the first private contact is the sender.
+        return (Contactable) ContactListController.getInstance().getPrivateContacts().get(0);
+    }
 }
